The pager's position bookkeeping cannot follow a page being deleted. Once a page disappears, every later fragment and item id stays one position too far back, and the only fix is to rebuild all mappings. Registering a new fragment at a position that already had one also leaves the replaced fragment reporting that position from `getPosition`. The map should be able to drop a page and move the pages behind it forward, keeping both directions consistent. Replacing a fragment at a position should also make the old fragment unknown.

The class keeps three maps. One goes from position to a weak reference of the page fragment, one from the fragment's hash code back to its position, and one from position to item id. `putTriple` writes all three at once and nothing ever takes an entry out. Two things follow from that. There is no way to express "page N is gone, everything after it moved one slot forward", so a caller has to throw the map away and re-register every page. And when `putTriple` is called for a position that already holds a different fragment, `fragmentHashCodeToPositionMap` keeps the old fragment's hash pointing at that position, so `getPosition(oldFragment)` still answers with it.

Both problems come from the same gap. The reverse map is only ever added to, never reconciled with the forward maps. To remove or move an entry in it I need the hash code that was registered for a position. The obvious way would be to read it from the weak reference. But the class comment says the reference may already be collected, and then `get()` returns null. The stale reverse entry would then be stuck forever. So I keep a fourth map, `positionToFragmentHashCode`, that remembers the registered hash per position independently of the fragment's lifetime. It is a handful of boxed integers, so holding it strongly costs nothing meaningful. Both constructors have to create it, and the copy constructor has to copy it like the other three maps so a copy stays self-consistent.

For deletion I add a package-private `removePage(int)`. It clears the triple at the given position and then moves every later position down by one. I considered storing everything in lists so that removing an index shifts automatically. But the maps are keyed by position with possible holes, the copy constructor and lookups are built around `HashMap`, and rewriting all of that is more than the feature needs. Walking from `pagePosition + 1` up to the highest known position and moving each slot to `position - 1` keeps the existing structure. Because I go upward, the target slot is always empty when I write to it. It was either just cleared by the removal or just vacated by the previous move. A hole in the sequence stays a hole, one position lower.

The highest position is taken from `positionToId`'s keys. `putTriple` always writes the id and the reference together, and the new removal helpers clear and move them together, so that key set covers every occupied slot. Moving a slot also rewrites the fragment's reverse entry to the new position, which is what keeps `getPosition` correct after a shift.

Clearing a slot goes through a small `removeTriple` helper. It only drops the reverse entry if that entry still points at the slot being cleared. With colliding hash codes, or a fragment that was later registered elsewhere, the reverse entry may belong to another position, and I must not delete someone else's mapping. I write this as an explicit comparison against `get` rather than the two-argument `Map.remove`, to avoid relying on a newer default method.

`putTriple` now calls `removeTriple(typePagePosition)` before writing, so the previous occupant's reverse entry disappears, and it records the hash in the new map. Re-registering the same fragment at the same position removes and re-adds identical values, so nothing observable changes there. Callers that only ever put into empty positions see exactly today's results.

Two examples. Register A at 0 with id 10, B at 1 with id 11 and C at 2 with id 12, then call `removePage(1)`. Today there is no such call. Afterwards `getItemId(1)` is 12, `getPageFragment(1)` is C, `getPosition(C)` is 1, `getPosition(B)` is null and `getItemId(2)` is null. In the second example, register A at 0 with id 10 and then D at 0 with id 20. Under the present lines `getPosition(A)` still returns 0. With the change it returns null, while `getPosition(D)` returns 0 and `getItemId(0)` returns 20.

Tests should pin down the shift of ids, fragments and reverse positions, removal of the last page, removal of a position beyond all pages (which is a no-op), and holes moving down intact. They should also cover the replacement case and a collected fragment whose slot is removed, where the reverse entry must still go away.

@@ -23,11 +23,14 @@
     private final Map<Integer, WeakReference<BasePageFragment>> positionToFragmentReferenceMap;
     private final HashMap<Integer, Integer> fragmentHashCodeToPositionMap;
     private final Map<Integer, Long> positionToId;
+    /** The hash code registered for each position, kept even after its fragment was collected. */
+    private final Map<Integer, Integer> positionToFragmentHashCode;
 
     public FragmentPagerAdapterMap() {
         this.positionToFragmentReferenceMap = new HashMap<>();
         this.fragmentHashCodeToPositionMap = new HashMap<>();
         this.positionToId = new HashMap<>();
+        this.positionToFragmentHashCode = new HashMap<>();
     }
 
     /**
@@ -40,12 +43,16 @@
         this.positionToFragmentReferenceMap = new HashMap<>(copy.positionToFragmentReferenceMap);
         this.fragmentHashCodeToPositionMap = new HashMap<>(copy.fragmentHashCodeToPositionMap);
         this.positionToId = new HashMap<>(copy.positionToId);
+        this.positionToFragmentHashCode = new HashMap<>(copy.positionToFragmentHashCode);
     }
 
     /* package */ void putTriple(int typePagePosition, long itemId, BasePageFragment pageFragment) {
+        // Drop what was registered here before so a replaced fragment no longer maps to this position.
+        removeTriple(typePagePosition);
         positionToFragmentReferenceMap.put(typePagePosition, new WeakReference<>(pageFragment));
         // Keyed by hashCode so getPosition can find a fragment without holding it strongly.
         fragmentHashCodeToPositionMap.put(pageFragment.hashCode(), typePagePosition);
+        positionToFragmentHashCode.put(typePagePosition, pageFragment.hashCode());
         positionToId.put(typePagePosition, itemId);
     }
 
@@ -65,4 +72,47 @@
     public Integer getPosition(BasePageFragment fragment) {
         return fragmentHashCodeToPositionMap.get(fragment.hashCode());
     }
+
+    /**
+     * Removes the page at the given position and moves every page behind it one position forward,
+     * so the mappings stay aligned with the adapter after a page has been deleted.
+     *
+     * @param pagePosition The position of the removed page.
+     */
+    /* package */ void removePage(int pagePosition) {
+        removeTriple(pagePosition);
+        int lastPosition = pagePosition;
+        for (int position : positionToId.keySet()) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        for (int position = pagePosition + 1; position <= lastPosition; position++) {
+            moveTriple(position, position - 1);
+        }
+    }
+
+    private void removeTriple(int position) {
+        positionToFragmentReferenceMap.remove(position);
+        positionToId.remove(position);
+        Integer hashCode = positionToFragmentHashCode.remove(position);
+        // Only drop the reverse entry if it still belongs to this position.
+        if (hashCode != null && Integer.valueOf(position).equals(fragmentHashCodeToPositionMap.get(hashCode))) {
+            fragmentHashCodeToPositionMap.remove(hashCode);
+        }
+    }
+
+    private void moveTriple(int fromPosition, int toPosition) {
+        WeakReference<BasePageFragment> reference = positionToFragmentReferenceMap.remove(fromPosition);
+        Integer hashCode = positionToFragmentHashCode.remove(fromPosition);
+        Long itemId = positionToId.remove(fromPosition);
+        if (reference != null) {
+            positionToFragmentReferenceMap.put(toPosition, reference);
+        }
+        if (hashCode != null) {
+            positionToFragmentHashCode.put(toPosition, hashCode);
+            fragmentHashCodeToPositionMap.put(hashCode, toPosition);
+        }
+        if (itemId != null) {
+            positionToId.put(toPosition, itemId);
+        }
+    }
 }
